When a frame takes longer than 1/60 of a second, the game simply discards the extra time: each frame's delta is capped and the screens get one update. On slower phones, or after a hitch, the whole game therefore runs in slow motion instead of keeping real pace. I want an opt-in setting, which the activity can pass when it creates the game, so that a long frame is caught up in several small updates. Each update must still be no longer than today's cap. When the setting is not used, behaviour must stay exactly as it is now.

After the ScreenManager exists, b() reads the frame time from g.b.d() and clamps it with Math.min to 1.0f / maxFps. It stores the result in the delta field, calls screenManager.update(delta) once and then calls render(). The comment next to this code gives the example itself: a frame time of 0.1 becomes about 0.0167. The other 0.083 seconds of that frame are lost. If the device keeps producing frames that slow, game time runs at a fraction of wall time. At a steady 30 calls a second, each update gets at most 1/60, so the game plays at half speed.

The cap is there for a good reason. An update that receives a huge delta can tunnel objects through each other or make jumps land wrongly, so I keep "no single update is longer than 1 / maxFps" as a fixed rule. What I am adding is a way to spend the lost time as several of those capped updates, with a ceiling on how many so that one very long stall cannot make a frame spiral.

I considered two other options. Raising maxFps' role or dropping the cap would hand the screens deltas they are probably not built for. A classic accumulator that carries leftover time from one frame into the next would change timing on every frame, even at full speed, and would keep extra state that c() and resume paths would need to reason about. Splitting the current frame's capped time into equal steps is stateless and local to b(). It also reduces exactly to today's behaviour when only one step is allowed, which is what makes an opt-in with an unchanged default possible.

The new option is a private int maxUpdateSteps that defaults to 1. There is a public setter that clamps anything below 1 up to 1, and a matching getter. There is also a second constructor, MainGame(AdsListener, int), which delegates to the existing one and then calls the setter. The activity builds the game with new MainGame(this), so that call keeps compiling and keeps the default. A caller that wants catch-up can pass a step count when it creates the game. I make the setter final so calling it from the constructor is safe. The field is not volatile, so the intended use is to set it before the game runs or from the render thread. The constructor path covers the first case.

The per-frame work moves into a private method, advance(float frameTime), called where the single update used to be. render() still runs exactly once per frame, straight after it. The method computes maxStep = 1 / maxFps. It takes used = min(frameTime, maxStep * maxUpdateSteps) and a step count of ceil(used / maxStep), clamped between 1 and maxUpdateSteps. It stores used / steps in delta and calls update that many times. When the count hits the upper clamp, used is at most maxStep * maxUpdateSteps, so dividing by maxUpdateSteps still gives at most maxStep. When the count is not clamped, ceil guarantees the same. Either way, each step respects the cap.

With the default of 1 the arithmetic collapses. used is min(frameTime, 1/maxFps) and steps is forced to 1, so delta is that same value and update runs once. That is the existing line, just computed in a method. The delta field keeps holding the value passed to update. With several steps it holds the step length, which is the only sensible meaning for it.

Here are worked numbers with maxFps at 60. A frame time of 0.1 with the default gives one update of about 0.0167, as the old comment says. With four steps, used is min(0.1, 4/60) which is about 0.0667. The ratio to maxStep is 4, so there are four updates of about 0.0167 each, and two thirds of the frame's time is kept instead of one sixth. A frame time of 0.02 with four steps gives used 0.02 and a ratio of 1.2, so ceil gives 2 and there are two updates of 0.01. The game does not get extra updates when one or two small ones cover the frame.

One edge is floating-point rounding in used / maxStep. A ratio that is mathematically 4 could come out as 4.0000005 and ceil to 5. The upper clamp takes it back to maxUpdateSteps, and the division still stays under the cap, so nothing breaks. A zero frame time gives a ratio of 0 and ceil of 0. The lower clamp makes that one step of 0, which matches the single update(0) that happens today. A negative value should not occur from g.b.d(). If it did, it would also end up as one step with the same value as now.

The logo branch does not change. It never touches delta or the screen manager, and introFrames still counts b() calls, not time. That is a separate weakness that I am deliberately leaving alone. AudioManager.update() is called after the if/else on every b() call. It runs once per frame, not once per step, which is right for audio.

c() does not depend on the frame time at all. It only checks that the screen manager exists, currentMode, the overlay state and whether assets are loaded, so it needs nothing new. The overlay requests made on the first ready frame also happen before advance runs, as the single update did before. The order of the first frame therefore stays the same: assets, screen manager, logo release, overlays, then update(s) and render.

Several comments need mending. The field javadoc on maxFps says it is "used only as the divisor in the delta cap". That stays roughly true, but I reword it to state the rule it now expresses: the longest single step. The in-line comment in b() about capping and the 0.1 example moves into advance's javadoc and is extended with the multi-step cases. The header comment gains a sentence explaining the default cap and the opt-in catch-up, because it is the place a reader looks to learn what b() does each call.

Nothing stored changes. GameSettings is not touched, launchCount handling and the overlay ids stay exactly as they are, and no setting is persisted. The option lives only for the life of the MainGame instance. Screens keep getting the batches, viewport and camera through the unchanged getters. ScreenManager keeps receiving the same MainGame reference.

A test should pin the equivalence first. With the default, a frame time of 0.1 must produce exactly one update of 1/60 and leave delta at that value. Then, with four steps, 0.1 must produce four updates whose sum is 4/60. 0.02 must produce two updates of 0.01, and 0.0 must produce one update of 0. A very long frame such as 1.0 with four steps must still produce only four updates of 1/60. The setter must turn 0 and negative values into 1, and the getter must reflect that.

Those cases can run through a stub ScreenManager or by counting calls, since advance only calls update on the screen manager. The harness already resets MainGame.initialized between runs, and nothing here touches that flag.

@@ -4,6 +4,9 @@
  * through the getters. Each b() call either keeps drawing the logo or, once loading is done and
  * the intro countdown has run out, builds the ScreenManager once and then updates and renders it
  * each call. c() may add an overlay over screen mode 2. The getters return null until a() has run.
+ * By default each frame gives the ScreenManager one update with the frame time capped at
+ * 1 / maxFps; setMaxUpdateSteps() or the two-argument constructor let a long frame be caught up in
+ * several updates instead, none of them longer than that cap.
  */
 package com.lanbevio.game.core;
 
@@ -49,14 +52,31 @@
      */
     int introFrames = 75;
     /**
-     * Used only as the divisor in the delta cap in b().
+     * Sets the longest single step handed to ScreenManager.update(): no step is longer than
+     * 1 / maxFps seconds.
      */
     float maxFps = 60.0f;
+    /**
+     * The most update steps that one b() call may run. With the default of 1 any frame time beyond
+     * 1 / maxFps is dropped, so a slow device plays in slow motion. A larger value lets b() split a
+     * long frame into up to this many equal steps, keeping up to maxUpdateSteps / maxFps seconds of
+     * game time per frame.
+     */
+    private int maxUpdateSteps = 1;
 
 //----------------------------------------------------------------------------------------------------------------------
 
     public MainGame(AdsListener adsListener) {
     this.platform = adsListener;
+    }
+
+    /**
+     * Like MainGame(AdsListener), but lets a slow frame be caught up in up to maxUpdateSteps
+     * update steps. Values below 1 are treated as 1.
+     */
+    public MainGame(AdsListener adsListener, int maxUpdateSteps) {
+    this(adsListener);
+    setMaxUpdateSteps(maxUpdateSteps);
     }
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -127,11 +147,8 @@
                 if (settings.launchCount % 5 == 0) screenManager.replaceOverlay(9955719);
 
             }
-                //Cap the frame delta at 1 / maxFps
-                delta = Math.min(g.b.d(), 1.0f / maxFps);
-                // For example, a value of 0.1 from g.b.d() becomes 1/60, about 0.0167, so update
-                // never receives more than that.
-                screenManager.update(delta);
+                //Advance the game in steps of at most 1 / maxFps, then draw once
+                advance(g.b.d());
                 screenManager.render();
         } else {
             //While user waits for preload, keep drawing intro screen.
@@ -161,6 +178,18 @@
 
 //----------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Sets how many update steps one frame may run; see maxUpdateSteps. Values below 1 are
+     * treated as 1, which keeps the plain cap at 1 / maxFps.
+     */
+    public final void setMaxUpdateSteps(int steps) {
+        maxUpdateSteps = Math.max(1, steps);
+    }
+
+    public final int getMaxUpdateSteps() {
+        return maxUpdateSteps;
+    }
+
     public final t getSpriteBatch() {
         return spriteBatch;
     }
@@ -176,4 +205,25 @@
     public final h getCamera() {
         return camera;
     }
+
+    /**
+     * Runs screenManager.update() one or more times for a frame that took frameTime seconds.
+     * The time used is capped at maxUpdateSteps / maxFps and split into equal steps, none longer
+     * than 1 / maxFps. With maxUpdateSteps at 1 this is a single update with
+     * min(frameTime, 1 / maxFps).
+     * For example, with maxFps 60 a frameTime of 0.1 gives one step of about 0.0167 when
+     * maxUpdateSteps is 1, and four such steps when it is 4; a frameTime of 0.02 with
+     * maxUpdateSteps 4 gives two steps of 0.01.
+     */
+    private void advance(float frameTime) {
+        float maxStep = 1.0f / maxFps;
+        float used = Math.min(frameTime, maxStep * maxUpdateSteps);
+        int steps = (int) Math.ceil(used / maxStep);
+        steps = Math.max(1, Math.min(maxUpdateSteps, steps));
+        //Each step is used / steps, which never exceeds maxStep
+        delta = used / steps;
+        for (int i = 0; i < steps; i++) {
+            screenManager.update(delta);
+        }
+    }
 }
